When the product list misbehaves, the log says almost nothing about why. A failed refresh or load-more shows only a toast and its error code is dropped. An exception while showing a refresh result is printed without saying what was going on. A page that arrives out of step with the current paging position leaves no trace. We want the log to tell the story of each request: what was asked for, how it ended, how long it took, and when the paging position no longer matches. Paging and everything on screen must stay as they are.

The paging state of this screen is a single counter, `mPage`. `onLoadMore` asks for whatever page it holds, `refreshSuccess` sets it to 2, and `loadMoreSuccess` increments it. All of this happens in callbacks from `loadMoreWrapper` and `mPresenter`, so the order of events decides what the user sees. None of those events is logged today, so a grid with a repeated or missing page gives a maintainer nothing to work from.

The error paths are the clearest gap. `refreshError` and `loadMoreError` both receive an `errorCode`, and neither uses it. The error text goes to `ToastUtils.show` and is gone once the toast fades. In `refreshError` the toast also sits inside the `try`, after `refresh_layout.isRefreshing = false`. If touching the layout throws, the toast is skipped, and the only output is a stack trace about the layout. The request error that started it is lost.

The two `catch` blocks call `e.printStackTrace()`. On Android that output goes to the log under the `System.err` tag, with no hint about which request was being handled. In `refreshSuccess` there is a further consequence: `mPage = 2` is the last statement of the `try`, so any earlier exception leaves `mPage` at its old value. That is worth saying in the message, because the next load-more then continues from the old position.

Take a concrete failure. `mPage` is 3, a load-more is sent, and `loadMoreError` is called with the text "timeout" and the code 500. Under the present lines the user sees a toast saying "timeout", and the log gets nothing from this class. Under the new lines the toast is the same, and the log holds a request line with `page=3`, followed by a warning with `page=3`, `errorCode=500`, `error=timeout` and the elapsed milliseconds.

The more interesting case is overlap. Suppose `mPage` is 4 and a load-more for page 4 is running when a refresh succeeds. `mPage` becomes 2. If the load-more result still arrives, page 4 is put after the fresh first page, and `mPage` goes to 3. Today that sequence is silent. With the new lines `requestedPage` is still 4 while `mPage` is 2, so a warning names both numbers before the items are appended. The same check catches two load-mores that both ask for page 2: when the second one arrives, `mPage` is already 3.

Whether such overlaps really occur depends on the presenter, which may cancel or serialise requests; that still has to be checked. This uncertainty is a good reason to log the mismatch and leave the behaviour alone. Dropping a late result would change what the user sees on the strength of a guess. A warning costs nothing when the overlap never happens, and it gives evidence when it does.

To detect the mismatch I have to remember the page at the moment of the request, because `mPage` may have moved by the time the result arrives. Reading the number from the `PageInfo` argument is the obvious alternative. It probably carries a page number, but I would have to confirm its fields and whether the server always fills them in. Storing `mPage` in `requestedPage` inside `onLoadMore` relies only on values this class owns.

That choice has a limit. `requestedPage` and the start times describe only the latest request of each kind. If page 4 is still running, a refresh succeeds and a new load-more asks for page 2, then `requestedPage` is 2 when page 4 arrives, and no warning appears. The request and result lines still show two requests in a row, so the overlap can be read from the log. Durations likewise count from the latest request, and the comment on the fields says so.

For the output I use `android.util.Log` directly with one `TAG`, so the whole story can be filtered by a single name. Normal progress goes out at debug level, failed requests and page mismatches at warning level, and exceptions from view updates at error level with the exception attached. Durations use `SystemClock.elapsedRealtime()` because it is not affected when the wall clock is changed. I log the number of items and never the products themselves, which keeps each entry short. `result?.size` prints `null` for a missing list and 0 for an empty one, so those two cases stay distinguishable.

Placement matters as much as content. In `refreshSuccess` and `refreshError` the log call comes before the `try`, so the outcome is recorded even when the layout cannot be touched. In `loadMoreSuccess` it comes before the append and the increment, so the page comparison sees `mPage` as it was on arrival. `startRefresh` also gets an `else` branch, because a skipped refresh otherwise looks exactly like one that was never attempted. It states whether `refresh_layout` is missing or already refreshing.

The remaining behaviour is meant to be identical. The presenter calls keep their arguments, `mPage` is written at the same points with the same values, the toasts keep their text, and exceptions caught before are still caught. The `refreshFinish` and `loadMoreFinish` callbacks still pass the state to `loadMoreWrapper` and only log it first. The dagger component injects this activity by its type, which does not change. The comment saying that exceptions are printed has to say that they are logged.

A test should pin the mismatch check first: with a load-more requested at page 4, a successful refresh and then the load-more result, a warning must mention pages 4 and 2, and the next request must ask for page 3. A plain refresh followed by one load-more must produce no warning. A second test should call `refreshError` with a code and assert that the code reaches the log even when the layout access throws. These tests need a log that can be captured, so they probably belong in an instrumented or Robolectric setup.

@@ -4,9 +4,14 @@
  * first refresh. Refresh and load-more requests go to the injected presenter, and the results
  * return through the RefreshRecycleContract.View overrides. mPage tracks which page to fetch next:
  * it is reset by a successful refresh and advanced by each successful load-more.
+ *
+ * Every request and its outcome is logged under TAG: debug for normal progress, warning for failed
+ * requests and pages that arrive out of step, error for exceptions from view updates.
  */
 package com.lanreno.photoelectric.ask.mvp.ui
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -31,6 +36,10 @@
 class AllProductActivity : BaseMvpActivity<RefreshRecyclePresenter<Product>, RefreshRecycleContract.View<Product>>()
     , RefreshRecycleContract.View<Product>, SwipeRefreshLayout.OnRefreshListener
     , LoadMoreWrapper.OnLoadMoreListener {
+    companion object {
+        private const val TAG = "AllProductActivity"
+    }
+
     // Holds productListAdapter and is the adapter set on the RecyclerView, so all change
     // notifications go to it.
     private var loadMoreWrapper: LoadMoreWrapper? = null
@@ -84,19 +93,37 @@
 
     // Starts at 1, but a successful refresh sets it to 2 before any load-more normally runs.
     private var mPage = 1;
+    // The page asked for by the latest load-more. mPage can move on before the result arrives, so
+    // loadMoreSuccess compares the two. Used for logging only.
+    private var requestedPage = 0
+    // When the latest refresh and the latest load-more were sent. If requests of one kind overlap,
+    // the logged durations count from the latest one.
+    private var refreshStartedAt = 0L
+    private var loadMoreStartedAt = 0L
+
     override fun onRefresh() {
+        refreshStartedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "refresh requested, mPage=$mPage")
         // No page number is sent here. refreshSuccess resets mPage afterwards.
         mPresenter.refreshList(Product::class.java, "app/products", getParams_2(), true)
     }
 
     override fun onLoadMore() {
+        requestedPage = mPage
+        loadMoreStartedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "loadMore requested, page=$requestedPage")
         // Uses mPage as it stands, which changes only on success, so a failed load-more asks for
         // the same page next time.
         mPresenter.loadMore(Product::class.java, "app/products", getParams_2(), mPage, true)
     }
 
     override fun refreshSuccess(result: List<Product>?, pageInfo: PageInfo?) {
-        // Exceptions from these view updates are printed, not thrown.
+        // Logged before the views are touched, so the result is on record even if they fail.
+        Log.d(
+            TAG, "refresh succeeded after ${elapsedSince(refreshStartedAt)} ms, " +
+                    "items=${result?.size}, mPage was $mPage"
+        )
+        // Exceptions from these view updates are logged, not thrown.
         try {
             refresh_layout.isRefreshing = false
             productListAdapter?.setAllArray(result)
@@ -111,27 +138,43 @@
             // mPage becomes 3.
             mPage = 2
         } catch (e: Exception) {
-            e.printStackTrace()
+            // mPage is set last, so it still has its old value here.
+            Log.e(TAG, "refresh result could not be shown, mPage stays at $mPage", e)
         }
     }
 
     // Passes the reported state on to the wrapper.
     override fun refreshFinish(state: LoadMoreWrapper.State) {
+        Log.d(TAG, "refresh finished, state=$state")
         loadMoreWrapper?.state = state
     }
 
     override fun refreshError(error: String?, errorCode: Int) {
+        // Logged outside the try, so the request error is not lost when the layout access throws.
+        Log.w(
+            TAG, "refresh failed after ${elapsedSince(refreshStartedAt)} ms, " +
+                    "errorCode=$errorCode, error=$error, mPage stays at $mPage"
+        )
         try {
             // Clears the spinner on failure too. The grid keeps its earlier items and mPage is
             // untouched.
             refresh_layout.isRefreshing = false
             ToastUtils.show(error)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "refresh error could not be shown, errorCode=$errorCode", e)
         }
     }
 
     override fun loadMoreSuccess(result: List<Product>?, page: PageInfo?) {
+        Log.d(
+            TAG, "loadMore succeeded after ${elapsedSince(loadMoreStartedAt)} ms, " +
+                    "page=$requestedPage, items=${result?.size}"
+        )
+        // mPage moved while this page was on its way: a refresh reset it, or another load-more
+        // advanced it. The items are still appended, but they may repeat or skip products.
+        if (requestedPage != mPage) {
+            Log.w(TAG, "loadMore out of step, got page $requestedPage while mPage is $mPage")
+        }
         productListAdapter?.setMoreArray(result)
         loadMoreWrapper?.notifyDataSetChanged()
         // Advanced only after the items are appended, so it counts pages that actually arrived.
@@ -139,10 +182,15 @@
     }
 
     override fun loadMoreFinish(state: LoadMoreWrapper.State) {
+        Log.d(TAG, "loadMore finished, state=$state")
         loadMoreWrapper?.state = state
     }
 
     override fun loadMoreError(error: String?, errorCode: Int) {
+        Log.w(
+            TAG, "loadMore failed after ${elapsedSince(loadMoreStartedAt)} ms, " +
+                    "page=$requestedPage, errorCode=$errorCode, error=$error"
+        )
         ToastUtils.show(error)
     }
     //当前未在刷新时开始刷新
@@ -151,8 +199,16 @@
         // stacked on a running one.
         if (refresh_layout != null && !refresh_layout.isRefreshing) {
             RefreshUtils.refresh(refresh_layout, this)
-        }
-    }
+        } else {
+            val reason = if (refresh_layout == null) "missing" else "already refreshing"
+            Log.d(TAG, "startRefresh skipped, refresh_layout is $reason")
+        }
+    }
+
+    // Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime().
+    private fun elapsedSince(startedAt: Long): Long =
+        SystemClock.elapsedRealtime() - startedAt
+
     // Builds a fresh map on every call, filtered to productStatus 1, so no request shares a map
     // with another.
     private fun getParams_2(): MutableMap<String, String> {
